On a product that has sizes, the first size is highlighted as chosen when the page opens, but pressing the cart or order button still says "Хэмжээгээ сонгоно уу" until the user taps a size. The size shown as selected should be the one that counts, as colours already do.

After filtering, the size list has its first entry marked with setSelected(true), so the size adapter draws it as chosen. The comment on that filtering says outright that this mark is not put on sizeTextView as a tag. Both cartBtn and orderBtn decide whether a size was chosen only from sizeTextView.getTag() while sizeLinear is visible, so the tag is still null after render. The screen shows a highlighted size, yet the user is told to pick one. Colours do not have this gap: in the colour branches the first option is written to colorTextView's tag and text, which is why the colour check passes without a tap.

The fix is to treat sizes the way colours are treated. That applies to the colour-and-size branch and to the sizes-only branch, the two places where the size row is made visible. In each, the first size becomes sizeTextView's tag and its getUs() text becomes the label. The other fix the code suggests is to stop pre-selecting the first size in the filtering loop. That would make the highlight and the check agree, but it would force an extra tap and break the symmetry with colours, so I keep the pre-selection and make it real. The tap listeners already overwrite the tag and text, so a later choice still wins.

Reaching either branch means getSizes().size() > 0 after filtering, so get(0) is safe there. A second render resets the tag to the first size, matching the adapter's refreshed selection. The colours-only branch and the branch with neither list hide the size row, so they need nothing. The filtering comment and the colour-default comment have to be reworded so they no longer claim the size has no default tag. A test should render a product with sizes and call cartBtn with no tap, then check that the product's size is the first non-empty one and no error is shown.

Example: sizes with US texts "", "S", "M" filter to S and M, and S is highlighted. Today, pressing the cart button shows "Хэмжээгээ сонгоно уу" and nothing is added. With the fix, sizeTextView reads "S", the tag is the S size, and setProductSize receives S. If the user then taps M, the tag becomes M as before.

@@ -547,7 +547,7 @@
                 product.setOptions(productColors);
             }
             // Sizes are filtered in the same way by their US size text, and the first one left is
-            // marked selected; that mark is not put on sizeTextView as a tag.
+            // marked selected; like the colour, it also becomes sizeTextView's default tag below.
             if (product.getSizes() != null && product.getSizes().size() > 0) {
                 List<ProductSize> productSizes = new ArrayList<>();
                 for (ProductSize productSize : product.getSizes())
@@ -569,10 +569,12 @@
                 // set color data
                 colorLinear.setVisibility(View.VISIBLE);
                 sizeLinear.setVisibility(View.VISIBLE);
-                // The first colour becomes the default tag, so cartBtn and orderBtn pass the
-                // colour check without a tap.
+                // The first colour and the first size become the default tags, so cartBtn and
+                // orderBtn pass both checks without a tap and match what the adapters highlight.
                 colorTextView.setTag(product.getOptions().get(0));
                 colorTextView.setText(product.getOptions().get(0).getName());
+                sizeTextView.setTag(product.getSizes().get(0));
+                sizeTextView.setText(product.getSizes().get(0).getUs());
                 sizeRecyclerView.setLayoutManager(new LinearLayoutManager(ProductInfoActivity.this,
                         LinearLayoutManager.HORIZONTAL, false));
                 sizeRecyclerView.setHasFixedSize(true);
@@ -667,6 +669,10 @@
                 sizeLinear.setVisibility(View.VISIBLE);
                 optionView.setVisibility(View.VISIBLE);
                 colorLinear.setVisibility(View.GONE);
+                // The first size, already marked selected, becomes the default tag so the size
+                // check in cartBtn and orderBtn passes without a tap.
+                sizeTextView.setTag(product.getSizes().get(0));
+                sizeTextView.setText(product.getSizes().get(0).getUs());
                 sizeRecyclerView.setLayoutManager(new LinearLayoutManager(ProductInfoActivity.this,
                         LinearLayoutManager.HORIZONTAL, false));
                 sizeRecyclerView.setHasFixedSize(true);
